The equality check spells out the same null-safe comparison by hand for every field. The audit stretch from createTime to updateTimeEnd is seven copies of one four-line pattern, which is easy to get wrong when a field is touched. That stretch should be compact, with equality results unchanged.

Today `equals` handles each field the same way. It reads the value through the getter on both objects into a pair of `Object` locals, then runs the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. From `createTime` through `updateTimeEnd` that pattern repeats seven times in a row: six `Date` fields plus `updateOperId` in the middle. Each copy repeats the field name eight times, so a copy-paste slip such as comparing `this$createTimeStart` against `other$createTimeEnd` would be hard to spot.

The standard library already expresses this test. `java.util.Objects.equals(a, b)` is true when both are null, and otherwise when `a` is non-null and `a.equals(b)` holds. That is the same outcome as the hand-written ternary. The only extra step is a reference-identity check first, which agrees with `Date.equals` and `String.equals` because both are reflexive. I can fold the seven comparisons into one condition joined by `||`, with one line per field, and still read the getters in declaration order. Because `||` short-circuits, a mismatch still stops the comparison at the first differing field. I considered a private helper, but `Objects.equals` already exists, so a helper would add nothing. I also leave the rest of `equals` and `hashCode` alone so that hash values and comparison order stay exactly as they are.

The only other change is the `java.util.Objects` import. The comment explaining that `Date` matches by millisecond time moves onto the combined condition so it stays true.

Some examples:
- Both `createTime` values are `new Date(1000)` as distinct objects: equal before and after.
- One `createTimeEnd` is null and the other is `new Date(0)`: unequal before and after.
- Both `updateOperId` values are null: both versions treat them as equal and move on.

A test should cover each of the seven fields in three cases: null versus null, null versus a value, and equal values held in distinct objects. It should also confirm that `hashCode` is unchanged for equal instances.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 模块信息实体公共对象设定
@@ -372,35 +373,16 @@
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date values match by their millisecond time, so two distinct Date objects for the same
-        // instant compare equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-            return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-            return false;
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
+        // The audit fields from createTime to updateTimeEnd use the same null-safe test through
+        // Objects.equals, still in declaration order; Date values match by their millisecond time,
+        // so two distinct Date objects for the same instant compare equal.
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())
+                || !Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())
+                || !Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())
+                || !Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())
+                || !Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                || !Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())
+                || !Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd()))
             return false;
         final Object this$delTag = this.getDelTag();
         final Object other$delTag = other.getDelTag();
